Viewers cannot change the picture size or audio channel from outside the player state manager: the handler that does it is private. It also forgets an audio choice made while no player exists, and it fails if there is no video view yet.

Please give callers a public way to switch between full and auto size and between left and right audio, using the existing message values. It should be usable at any time, report unsupported values back, and keep a chosen audio channel for every player prepared afterwards. If nobody picks a channel, newly prepared players should behave as they do now.

The four mode switches already exist as cases in mDisplayHandler, but that handler is a private field, so code outside the class cannot send it anything. The useful work is written and has no door. What I want is a small public entry point that takes the same message values the handler already understands, so the feature adds no second vocabulary for full size, auto size, left audio and right audio.

Opening that door exposes two weak spots. The size cases call setAutoAjustSize on mVideoView before recording the mode, and the audio cases call getmMediaPlayer on it, so a message that arrives while mVideoView is null throws a NullPointerException. The audio cases also write mCurrentAudioMode only inside the check for a non-null player. A viewer who picks the right channel while no player exists loses the choice silently, and the comment above the handler even states that as the rule.

So the handler should record first and act second. Each size case stores mCurrentDisplayMode and then touches the view only if there is one; the existing comment says a later initPlayer restores the recorded mode, which covers the case without a view. The two audio cases differ only in the index, so I fold them into one branch that derives 0 or 1 from the message, stores it, and selects the track if a player is there. With the right-audio message and a null player, the present lines leave mCurrentAudioMode at whatever it was, say 0. The new lines set it to 1.

Recording alone is not enough for audio, because track selection is made on a MediaPlayer and a new player knows nothing about the earlier choice. The onPrepared callback is the natural moment to repeat it: it hands over the player that is ready, and today it only logs. Continuing the example, when the next player is prepared it gets selectTrack(1, 1), where at present it gets no track call from that callback at all. This rests on the view keeping its prepared listener when it replaces its player, which it probably does but which still has to be checked on a device.

I cannot simply apply mCurrentAudioMode in onPrepared every time. It is a plain int, so on a fresh instance it is 0, which is also the value for the first channel. Applying it unconditionally would force track 0 on every stream, including those where nobody asked for anything. Changing the default to some neutral number would alter what initPlayer does with it, so I prefer a separate boolean that becomes true only when an audio message is handled. Until then onPrepared selects nothing, as now.

For the entry point I considered making the handler itself public, or adding one setter per mode. Exposing the handler would let callers post any message and learn nothing about unsupported ones, and four setters are a lot of surface for one switch. A single switchMode method checks the value, forwards the four supported ones with sendEmptyMessage and returns its result. A value of 7, for instance, falls to the default branch and returns false without queuing anything. Going through the handler also means the view is touched on the handler's own thread, whichever thread the caller is on.

That has a consequence worth knowing: the switch is asynchronous. A true result means the request is queued, not that the picture has already changed, so the method's comment should say so. If the view disappears before the message is handled, the null checks turn it into a recorded preference rather than a crash. The comment above the handler also has to change, since its claim about audio needing a player becomes false.

Tests should pin down that an audio request made with no player is remembered and reaches the next prepared player, that a prepared player gets no selectTrack call when no channel was ever requested, that a size request without a view records the mode and does not throw, and that an unsupported value returns false and leaves both modes alone. They need the handler's looper to run before they check the recorded modes.

@@ -41,36 +41,36 @@
 	 * for any other value.
 	 */
 	int mCurrentAudioMode;
-
-	/**
-	 * Each message updates the view and records the mode, so a later initPlayer restores it. The
-	 * audio cases change the recorded mode only when a player exists.
+	/**
+	 * True once an audio channel was requested; until then onPrepared leaves the track alone.
+	 */
+	private boolean mAudioModeChosen;
+
+	/**
+	 * Each message records the mode, so a later initPlayer restores it, and updates the view or
+	 * player if there is one. A requested audio mode is also applied to every player prepared later.
 	 */
 	private Handler mDisplayHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_AUTO_SIZE:
-				mVideoView.setAutoAjustSize(true);
 				mCurrentDisplayMode = 0;
+				if (mVideoView != null)
+					mVideoView.setAutoAjustSize(true);
 				break;
 			case MSG_FULL_SIZE:
-				mVideoView.setAutoAjustSize(false);
 				mCurrentDisplayMode = 1;
+				if (mVideoView != null)
+					mVideoView.setAutoAjustSize(false);
 				break;
 			case MSG_LEFT_AUDIO:
-				MediaPlayer player = mVideoView.getmMediaPlayer();
-				if (player != null) {
-					player.selectTrack(1, 0);
-					mCurrentAudioMode = 0;
-				}
-				break;
 			case MSG_RIGHT_AUDIO:
-				player = mVideoView.getmMediaPlayer();
-				if (player != null) {
-					player.selectTrack(1, 1);
-					mCurrentAudioMode = 1;
-				}
+				mCurrentAudioMode = msg.what == MSG_LEFT_AUDIO ? 0 : 1;
+				mAudioModeChosen = true;
+				MediaPlayer player = mVideoView == null ? null : mVideoView.getmMediaPlayer();
+				if (player != null)
+					player.selectTrack(1, mCurrentAudioMode);
 				break;
 			default:
 				break;
@@ -78,6 +78,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues a switch to MSG_FULL_SIZE, MSG_AUTO_SIZE, MSG_LEFT_AUDIO or MSG_RIGHT_AUDIO. It may
+	 * be called at any time; without a view or player the mode is kept for the next one.
+	 * 
+	 * @return true if the switch was queued, false for any other message value
+	 */
+	public boolean switchMode(int what) {
+		switch (what) {
+		case MSG_FULL_SIZE:
+		case MSG_AUTO_SIZE:
+		case MSG_LEFT_AUDIO:
+		case MSG_RIGHT_AUDIO:
+			return mDisplayHandler.sendEmptyMessage(what);
+		default:
+			return false;
+		}
+	}
 
 	// 状态标志位: 4 已初始化, 32 已销毁, 2048 已停止, 16384 播放中, 131072 已启动
 	public boolean hasInit() {
@@ -116,6 +134,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp,int bufferingStatus) {
 				XCLog.print("StateManage", "onPrepared exec");
+				if (mAudioModeChosen)
+					mp.selectTrack(1, mCurrentAudioMode);
 			}
 		});
 
